The test Host only sees part of what the extension puts on screen. Its banner lookup counts an AdView only when it is a direct child of the content view, so a banner nested in any layout is missed and a test may wrongly conclude that nothing is shown. For dialogs, it reports only the latest AlertDialog, so an ad still open underneath an exit dialog or a second ad cannot be checked. Tests need to find banners at any depth and list every dialog that is still open, while the existing single-dialog check keeps working as it does today.

Host stands in for the AIR runtime in the tests. It builds a Robolectric Activity, creates an AdmobContext through AdmobExtension, calls functions by name, and lets a test look at what ended up on screen. There are two ways to look today. opened() takes ShadowAlertDialog.getLatestAlertDialog(), returns null when that dialog is missing or no longer showing, and otherwise returns its title, or its message when the title is empty. banners() walks the children of android.R.id.content and keeps each child that is an AdView. Its own comment admits the limit: a banner nested deeper is not found.

Both views are narrow in the same way: they see only the top of what is shown. Suppose ShowBanner, or a later version of it, wraps the AdView in a layout for positioning before adding it to the content view. banners() then returns an empty list even though a banner is on screen. A check like assertTrue(host.banners().isEmpty()) after dispose would pass even if the banner is still there, which is the worst kind of false result. Dialogs have the same issue. An interstitial shown as an AlertDialog, with the exit dialog opened over it, leaves only the exit dialog visible to opened(). Whether the ad underneath is still showing, which is exactly what an exit flow test wants to know, cannot be asked.

For banners, I make the walk recursive. Starting at the content view, a private static collect(ViewGroup, List<AdView>) visits each child. It adds the child when it is an AdView and otherwise descends when the child is a ViewGroup. It does not descend into an AdView. An AdView is itself a ViewGroup, but its children are the ad's rendering, not further banners, and the instanceof AdView test comes first so that branch is never reached for it. The order is what a depth-first walk meets. For a content view whose children are all AdViews, the result is the same list in the same order as today. The only difference is that nested banners are now included.

One example shows the difference. Take a content view holding a FrameLayout, which holds an AdView, followed by a direct AdView child. Today banners() returns a one-element list with the direct AdView. Afterwards it returns two elements, the nested AdView first and then the direct one. With no banners at all, both versions return an empty list, so the dispose check keeps its meaning and gains strength.

I considered searching from the decor view instead of the content view. But the extension adds its banners through the Activity's content, and going wider would pick up window chrome for no gain. The content view also keeps the starting point that existing callers already expect.

For dialogs, I keep opened() exactly as it is: it still idles the looper, still reads the latest AlertDialog, and still returns null when it is missing or dismissed. It also still returns the title or, failing that, the message. That last step moves into a private describe(AlertDialog), so a new dialogs() method reports each dialog the same way. dialogs() idles the looper with later(0) like opened(). It then goes through ShadowDialog.getShownDialogs(), keeps those that are AlertDialogs and still showing, and returns their descriptions in the order they were shown.

The isShowing() filter matters. Robolectric probably keeps a dialog in the shown list after it is dismissed, since the list records shows rather than tracking current state. Without the filter, an ad closed with press(AlertDialog.BUTTON_POSITIVE) would still appear. I skip dialogs that are not AlertDialogs, because the header already states that every ad and the exit dialog take that form here. A plain Dialog would also have nothing for describe() to read through the alert shadow.

A second example: an interstitial opens as an AlertDialog, then the exit flow opens another AlertDialog on top whose text is "Chartboost More Apps". opened() returns "Chartboost More Apps" both before and after this change. dialogs() returns two strings, the ad's title first and "Chartboost More Apps" second. After the top dialog is closed with press(AlertDialog.BUTTON_NEGATIVE), opened() goes on reading whatever getLatestAlertDialog() gives, as before, while dialogs() lists only the ad. When nothing is open, dialogs() returns an empty list where opened() returns null.

State between tests needs a check. The Host constructor resets the static fields of CacheInterstitial, CacheChartboost and ShowBanner, but not the dialog lists. Robolectric probably resets the shadow dialog registry between tests, as it already must for getLatestAlertDialog(), so I add no reset of my own. Each Host still starts from a clean screen, and nothing about construction changes for AdmobContextTest or GameExample.

Besides the methods, the documentation has to change. The file header says opened() and press() act on the latest AlertDialog. It should also say that dialogs() lists every AlertDialog still open and that banners() finds AdViews at any depth. The class comment lists what Host does and should mention what the context shows. The comment inside banners() becomes false and is rewritten. The new imports are android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already uses. press(), call(), later() and network() do not change, and all current calls compile and behave as before, apart from banners() now also returning nested AdViews.

Tests can now pin a few things down. A banner wrapped in a layout inside the content view should appear in banners(), and should disappear from it after host.ctx.dispose(). With an ad open under the exit dialog, dialogs() should list both in show order, while opened() still names the top one. Once a dialog is dismissed with a button press, it should drop out of dialogs() even though it was shown earlier.

@@ -3,7 +3,9 @@
  * functions by name with wrapped arguments. The ad libraries answer through posts to the main
  * looper, which later(), opened() and press() run, so a test decides when requests answer.
  * opened() and press() act on the latest AlertDialog, the form that every ad and the exit dialog
- * take here. network() switches the connection that those answers check.
+ * take here; dialogs() lists every AlertDialog still open, so an ad under the exit dialog can be
+ * checked too. banners() finds an AdView at any depth under the content view. network() switches
+ * the connection that those answers check.
  */
 package so.cuo.platform.admob;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,7 +36,7 @@
 
 /**
  * Does the AIR runtime's part: an Activity, the context made through AdmobExtension, its
- * functions called by name, and the status events that come back.
+ * functions called by name, the status events that come back, and the ads and dialogs it shows.
  */
 public class Host {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,6 +80,26 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (d == null || !d.isShowing())
             return null;
+        return describe(d);
+    }
+
+    /**
+     * Every AlertDialog still showing, in the order they were shown, each given as opened() gives
+     * it: an ad stays listed while the exit dialog or another ad covers it.
+     */
+    public List<String> dialogs() {
+        later(0);
+        List<String> open = new ArrayList<String>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog may stay in the shown list, so isShowing() decides.
+            if (d instanceof AlertDialog && d.isShowing())
+                open.add(describe((AlertDialog) d));
+        }
+        return open;
+    }
+
+    /** The dialog's title, or its message when the title is empty. */
+    private String describe(AlertDialog d) {
         CharSequence title = shadowOf(d).getTitle();
         return String.valueOf(title.length() > 0 ? title : shadowOf(d).getMessage());
     }
@@ -97,13 +121,21 @@
 
     public List<AdView> banners() {
         List<AdView> shown = new ArrayList<AdView>();
-        // Only direct children of the content view count; a banner nested deeper is not found.
+        // Every AdView under the content view counts, nested at any depth, in the order a
+        // depth-first walk meets them.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int k = 0; k < content.getChildCount(); k++) {
-            View child = content.getChildAt(k);
+        collect(content, shown);
+        return shown;
+    }
+
+    private static void collect(ViewGroup group, List<AdView> shown) {
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
             if (child instanceof AdView)
                 shown.add((AdView) child);
+            // An AdView's own children are the ad's content, not further banners.
+            else if (child instanceof ViewGroup)
+                collect((ViewGroup) child, shown);
         }
-        return shown;
     }
 }
